Colour backgrounds for earphones only match when the colour code arrives in exactly the letter case written in the mapping. Among the four-character hex codes, one is accepted only in lower case ("504b"), one in both cases ("424F"/"424f"), and the rest have no letters. A device reporting "504B", or a stray space around a code, silently gets the type's fallback image instead of its real colour. Colour codes should match regardless of letter case and surrounding whitespace, for every device type. A blank, whitespace-only code should count as empty and give an empty string, as an empty code does today.

getEarPhoneImgBg chooses a background URL in two steps. It switches on the numeric type, then runs an if/else chain of exact `equals` comparisons against `earColor` inside each case. Every recognised type ends its chain with an `else` that returns the type's first image. So a code that is almost right is not an error. It quietly becomes the default picture, and nothing tells the caller that the colour was not recognised.

The literals show that the incoming codes do not have one fixed letter case. Type 3 and type 5 both test `"504b"` in lower case. In type 5, `"424F"` is accepted as `"424F".equals(earColor) || "424f".equals(earColor)`. The code already handles a case mismatch for one code, and only that one. The codes reach the method from values such as `event.encodeHexStr` and `encodeHexStr` in the home and scan screens, which are probably hex strings from the device. Nothing in this method pins their case. Type 4 and type 8 use two-letter codes such as "BK", "RD" and "WE", matched only in upper case.

Take type 3 with "504B" as an example. Today `"504b".equals("504B")` is false, and so is every other comparison, so the result is `Constant.erJiBg3_0`, the default. The colour the device actually reports is lost. With "424f" on type 5, the result today is `Constant.erJiBg7_2` only because of the special double check. With "504B" on type 5, the result falls back to `Constant.erJiBg3_0`. For type 4, "rd" gives `Constant.erJiBg4_0` instead of `Constant.erJiBg4_1`. For type 8, " WE" with a leading space gives `Constant.star_dark` instead of `Constant.star_white`.

I want to normalise the colour code once at the top of the method and compare every branch against that one normalised value. The normalised form is `earColor.trim().toUpperCase(Locale.ROOT)`, kept in a local `colorCode`. Every literal in the chains then has to be the upper-case spelling. The only lower-case letters in the literals are `"504b"` in types 3 and 5 and the extra `"424f"`. These become `"504B"` and a single `"424F"` comparison. Since the input is upper-cased first, the old lower-case matches keep working: "504b" becomes "504B" and still selects `erJiBg3_4`, and "424f" still selects `erJiBg7_2`.

I considered two alternatives. The first is to copy the `"424F" || "424f"` pattern onto every code that contains a letter. That covers only the two spellings each time, does nothing for whitespace, and makes the chains longer and easier to get wrong the next time a colour is added. The second is to use `equalsIgnoreCase` in every branch. That handles case but not whitespace, and it spreads the rule across more than thirty comparisons. Normalising once gives one place where the matching rule lives and leaves the chains as plain lookups.

I use `Locale.ROOT` instead of the default locale on purpose. The device's UI locale must not change how a protocol code is upper-cased. The codes here are hex digits plus two-letter codes like "PE", "PK" and "BE", so none of them contain "i" today. Still, a locale-sensitive upper-case is the wrong tool for a wire value. The import for `java.util.Locale` has to be added. I put it in its own group after the project import, following the usual Android layout.

Whitespace brings a new edge case. A string of only spaces passes `TextUtils.isEmpty`. Today it then falls through to the type's default, so type 1 with "   " returns `Constant.erJiBg1_0`. After trimming it becomes empty. The javadoc already says an empty colour gives an empty string, so I treat blank the same way: if `colorCode` is empty after trimming, the method returns "". A caller can notice this change, and the task states it. The javadoc needs rewording to say that codes match without regard to case or surrounding whitespace, and that blank colours count as empty.

I keep the existing `TextUtils.isEmpty(earColor)` guard in front of the normalisation. It covers null before `trim()` is called, and it keeps the exact early return the method has today. The switch still runs on `imgBgType`. A type outside 1–5 and 8, for example 7 with "0000", still hits no case and returns the initial "", both before and after.

The comments inside the switch need checking. The type 1 note about having no entry for 0002 stays true, and so does the type 4 note about two-letter codes. The type 8 note that BK, BB and unknown codes share the dark image stays true. The type 5 comment ends with "424F is matched in both letter cases". Once every code is case-insensitive, that remark describes a special case that no longer exists, so I cut the comment back to its first clause about reusing type 3 images and adding the erJiBg7 codes.

I leave the `Log.i` call in type 4 logging the raw `earColor`. The log is useful precisely because it shows what the device sent before any normalisation, and changing it would change nothing for callers. The type 8 chain keeps its separate, redundant "BB" branch. It now compares against `colorCode` like the rest, so "bb" also selects `star_dark`, which is what unknown codes get anyway.

Callers keep the same signature and the same return values for every input that matched before. An exact-case code that used to select an image still selects the same image, because upper-casing a code that is already upper case, or made only of digits, changes nothing. The only differences are the ones requested: mis-cased or padded codes now reach their real image instead of the fallback, and blank codes now give "".

This touches only getEarPhoneImgBg. getBleType, getBleName and the generation checks compare device names, not colour codes, and their case handling is a separate question I do not want to mix in here. getDefaultBlePicture takes no colour at all.

A test should pin down several things. For type 3, "504B", "504b" and " 504b " should all give `erJiBg3_4`. For type 5, "424f" and "424F" should give `erJiBg7_2`, and "5942" should still give `erJiBg7_4`. For type 4, "rd" should give `erJiBg4_1`. For type 8, "we" should give `star_white`. For type 1, "0002" should still fall back to `erJiBg1_0`, and "   " should give "". Null and "" should still give "". A type such as 7 or 0 with a valid code should still give "".

One more check: the digit-only codes like "0000" and "4242" are untouched by upper-casing. Trimming only removes leading and trailing whitespace, so no internal character of a code changes. The rest of the method's structure, including the early return and the final `return imgBgUrl`, stays as it is.

@@ -12,52 +12,58 @@
 
 import com.pelbevik.cn.constant.Constant;
 
+import java.util.Locale;
+
 public class EarphoneUtil {
 
     /**
-     * Selects a background by device type, then by colour code; within each recognised type an
-     * unknown colour falls back to that type's first image, while an empty colour or a type
+     * Selects a background by device type, then by colour code; colour codes are matched without
+     * regard to letter case or surrounding whitespace. Within each recognised type an unknown
+     * colour falls back to that type's first image, while an empty or blank colour or a type
      * outside 1–5 and 8 returns an empty string.
      */
     public static String getEarPhoneImgBg(int imgBgType, String earColor) {
         if (TextUtils.isEmpty(earColor)) return "";
+        // Codes arrive in either letter case, so every branch compares against the upper-case form.
+        String colorCode = earColor.trim().toUpperCase(Locale.ROOT);
+        if (colorCode.isEmpty()) return "";
         String imgBgUrl = "";
         switch (imgBgType) {
             case 1:
                 // Type 1 has no entry for 0002, so that code falls through to the default image.
-                if ("0000".equals(earColor)) {
+                if ("0000".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg1_0;
-                } else if ("0001".equals(earColor)) {
+                } else if ("0001".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg1_1;
-                } else if ("0003".equals(earColor)) {
+                } else if ("0003".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg1_3;
                 } else {
                     imgBgUrl = Constant.erJiBg1_0;
                 }
                 break;
             case 2:
-                if ("0000".equals(earColor)) {
+                if ("0000".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg2_0;
-                } else if ("0001".equals(earColor)) {
+                } else if ("0001".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg2_1;
-                } else if ("0002".equals(earColor)) {
+                } else if ("0002".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg2_2;
-                } else if ("0003".equals(earColor)) {
+                } else if ("0003".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg2_3;
                 } else {
                     imgBgUrl = Constant.erJiBg2_0;
                 }
                 break;
             case 3:
-                if ("0000".equals(earColor)) {
-                    imgBgUrl = Constant.erJiBg3_0;
-                } else if ("0001".equals(earColor)) {
+                if ("0000".equals(colorCode)) {
+                    imgBgUrl = Constant.erJiBg3_0;
+                } else if ("0001".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_1;
-                } else if ("0002".equals(earColor)) {
+                } else if ("0002".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_2;
-                } else if ("0003".equals(earColor)) {
+                } else if ("0003".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_3;
-                } else if ("504b".equals(earColor)) {
+                } else if ("504B".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_4;
                 } else {
                     imgBgUrl = Constant.erJiBg3_0;
@@ -67,43 +73,42 @@
             // Type 4 colours are two-letter codes rather than four-character codes.
             case 4:
                 Log.i("erji--", "getEarPhoneImgBg: " + earColor);
-                if ("BK".equals(earColor)) {
+                if ("BK".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_0;
-                } else if ("RD".equals(earColor)) {
+                } else if ("RD".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_1;
-                } else if ("PK".equals(earColor)) {
+                } else if ("PK".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_2;
-                } else if ("GY".equals(earColor)) {
+                } else if ("GY".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_3;
-                } else if ("BE".equals(earColor)) {
+                } else if ("BE".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_4;
-                } else if ("DB".equals(earColor)) {
+                } else if ("DB".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg4_5;
                 } else {
                     imgBgUrl = Constant.erJiBg4_0;
                 }
                 break;
 
-            // Type 5 reuses the type 3 images and adds further codes mapped to the erJiBg7 images;
-            // 424F is matched in both letter cases.
+            // Type 5 reuses the type 3 images and adds further codes mapped to the erJiBg7 images.
             case 5:
-                if ("0000".equals(earColor)) {
-                    imgBgUrl = Constant.erJiBg3_0;
-                } else if ("0001".equals(earColor)) {
+                if ("0000".equals(colorCode)) {
+                    imgBgUrl = Constant.erJiBg3_0;
+                } else if ("0001".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_1;
-                } else if ("0002".equals(earColor)) {
+                } else if ("0002".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_2;
-                } else if ("0003".equals(earColor)) {
+                } else if ("0003".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_3;
-                } else if ("504b".equals(earColor)) {
+                } else if ("504B".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg3_4;
-                } else if ("424F".equals(earColor) || "424f".equals(earColor)) {
+                } else if ("424F".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg7_2;
-                } else if ("4242".equals(earColor)) {
+                } else if ("4242".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg7_1;
-                } else if ("5942".equals(earColor)) {
+                } else if ("5942".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg7_4;
-                } else if ("5050".equals(earColor)) {
+                } else if ("5050".equals(colorCode)) {
                     imgBgUrl = Constant.erJiBg7_3;
                 } else {
                     imgBgUrl = Constant.erJiBg3_0;
@@ -112,15 +117,15 @@
 
             // Type 8 sends BK, BB and any unknown code to the same dark image.
             case 8:
-                if ("BK".equals(earColor)) {
+                if ("BK".equals(colorCode)) {
                     imgBgUrl = Constant.star_dark;
-                } else if ("WE".equals(earColor)) {
+                } else if ("WE".equals(colorCode)) {
                     imgBgUrl = Constant.star_white;
-                } else if ("PE".equals(earColor)) {
+                } else if ("PE".equals(colorCode)) {
                     imgBgUrl = Constant.star_purple;
-                } else if ("RD".equals(earColor)) {
+                } else if ("RD".equals(colorCode)) {
                     imgBgUrl = Constant.star_red;
-                } else if ("BB".equals(earColor)) {
+                } else if ("BB".equals(colorCode)) {
                     imgBgUrl = Constant.star_dark;
                 } else {
                     imgBgUrl = Constant.star_dark;
